Each time a web screen is opened from a banner, notice, invite button or message dialog, every permission check for that screen runs before the result is used. A device that has not granted the first storage permission still pays for checking the second one and, on the service screen, the camera too, even though the answer is already known. These checks go to the system's permission service, so the work happens on every tap and every dialog build. The checks should stop at the first missing permission. Results, requested permissions and launched screens must stay exactly as they are.

Both overloads of createWebIntent follow the same shape for each of the three screen types. On API 23 and above they first compute one boolean per permission, each through ContextCompat.checkSelfPermission against MyApplication.instance, and only afterwards combine those booleans in an if. The normal and invite paths compute hasReadStoragePermission and hasWriteStoragePermission; the service path adds hasCameraPermission. Because each boolean is a separate statement, all of the checks run unconditionally, no matter what the earlier ones returned.

The && in the if condition does short-circuit, but by then it short-circuits over values that were already computed. So the logic is lazy in appearance only. On a device where read storage is denied, the write check still runs, and on the service screen the camera check runs as well, before the code falls into the branch that requests all of them again anyway.

Each checkSelfPermission call is not a cheap field read. It forwards to the context's checkPermission with the calling pid and uid, and on the platform versions this branch covers that is typically answered by the system process, so each check is probably a cross-process call. This method sits directly under user actions: the list fragment calls it for banner taps and the invite button, the notification adapter calls it per notice tap, several activities call it from their info buttons, and the newest-message dialog calls it with startWeb false just to build an Intent for later. Wasted checks therefore land on the main thread on exactly the interactions the user is waiting on.

The fix I want is to fold the separate booleans of each path into a single chained expression, so the && evaluates lazily over the check calls themselves. For the storage paths that gives one boolean built from the read check && the write check; for the service path, read && write && camera. When the first check fails, nothing after it is evaluated. When everything is granted, the same number of checks runs as today, so the granted case costs nothing extra.

I keep the order read, write, then camera. The order does not change the outcome, since the result is the conjunction either way, but storage comes first in the requested arrays and in the existing comments, and keeping it means a reader comparing check and request sees the same sequence.

I considered pulling the checks into a small helper that walks an array of permission names and returns at the first miss. That would shorten the lines, but it adds a new member to a class whose only job is these two factory methods, and it invites reusing the request arrays as shared statics, which touches the request calls that I want to leave exactly as they are. The inline chain keeps every path self-contained in the same style as its neighbours and changes nothing but evaluation order.

I also considered reordering so that the permission most likely to be missing is checked first, for example putting the camera first on the service path. Storage and camera are usually granted or denied together on a fresh install, so there is no clear winner, and the gain would come only from guessing user behaviour. Staying with the existing order is the safer choice.

Take a first launch with nothing granted and the ONLINE_SERVICE_WEB_VIEW type. Today three checks run, all three come back denied, and requestPermissions is called with read, write and camera under the caller's requestCode, returning null. With the chained expression one check runs, it comes back denied, and the same requestPermissions call follows with the same three names, again returning null. For NORMAL_WEB_VIEW with read granted and write denied, both forms run two checks and request the pair.

With everything granted, for example INVITE_WEB_VIEW on a device that has both storage permissions, both forms run two checks and build the same Intent, choosing invalidateManagerEnter or invalidateManagerEnterTS by CurrentHost and putting webTitle as before. Nothing downstream of the condition moves.

The branches below API 23 are untouched; they never check anything. The null host guard, the unknown-type fallthrough and the startWeb handling also stay as they are, since the new lines only replace the declarations and the if condition above the granted branch.

Six places need the same treatment: three types in the activity overload and three in the fragment overload. The fragment versions differ only in who requests and launches, so the chained expression is identical there. The invite paths in both overloads happen to place commas at the start of some continuation lines; I use the same trailing-comma layout as the service paths so all six read alike.

The comments near the conditions need care. The one on the activity normal path says that permissions are checked against MyApplication.instance and that both storage permissions must be granted; both still hold, and I add that the checks stop at the first missing one. The service-path comments say that if any of the three is missing all three are requested, which still holds. I keep them and add only a short note where the evaluation order now matters, without claiming anything about the granted case beyond what the code shows.

Callers see no difference. Every caller that passes an activity or fragment gets the same Intent or the same null for the same grant state, and the fragment or activity receives the same permission-result callback with the same requestCode and the same array of names. The dialog that builds its Intent with startWeb false still gets null when permissions are missing and a ready Intent when they are granted.

A test should pin down that the observable behaviour is unchanged and that evaluation is lazy. Under a test runner that can grant or deny individual permissions for the application, it should assert that with nothing granted each type returns null and requests exactly the same array as before, in the same order, and that with everything granted each type returns an Intent with the same component and extras. To pin laziness, a context standing in for MyApplication.instance that counts checkPermission calls would show one call, not three, on the service path when read storage is denied, and two calls when only write is denied.

@@ -36,12 +36,16 @@
             // request calls stay inside this branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Permissions are checked against MyApplication.instance rather than the host,
-                // which gives the same answer because grants belong to the app.
-                boolean hasReadStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasWriteStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                // which gives the same answer because grants belong to the app. Each check asks
+                // the system's permission service, so the checks are chained with && and stop at
+                // the first missing permission instead of all running up front.
                 // Both storage permissions must be granted, and if either one is missing, both are
                 // requested again.
-                if (hasReadStoragePermission && hasWriteStoragePermission) {
+                boolean hasStoragePermissions = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (hasStoragePermissions) {
                     // The normal web path builds its Intent from the application context, but it
                     // is still started through baseActivity.
                     intent = new Intent(MyApplication.instance, WebViewActivity.class);
@@ -78,11 +82,11 @@
             }
         }else if(webIntentType.equals("INVITE_WEB_VIEW")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasReadStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasWriteStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance
-                        , android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasReadStoragePermission && hasWriteStoragePermission) {
+                boolean hasStoragePermissions = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (hasStoragePermissions) {
                     // Unlike the normal path, this one uses the activity as the Intent's context.
                     intent = new Intent(baseActivity, WebViewActivity.class);
                     Bundle bundle = new Bundle();
@@ -119,15 +123,16 @@
             }
         }else if(webIntentType.equals("ONLINE_SERVICE_WEB_VIEW")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasReadStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasWriteStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasCameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                // The online service screen also needs the camera, and if any of the three
+                // permissions is missing, all three are requested. Storage is checked before the
+                // camera, and the chain stops at the first missing permission.
+                boolean hasServicePermissions = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
                         android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                // The online service screen also needs the camera, and if any of the three
-                // permissions is missing, all three are requested.
-                if (hasReadStoragePermission && hasWriteStoragePermission && hasCameraPermission) {
+                if (hasServicePermissions) {
                     // No extras are put on this Intent, so webUrl and webTitle play no part on
                     // this path.
                     intent = new Intent(baseActivity, OnLineServiceActivity.class);
@@ -166,9 +171,12 @@
             intent = null;
         }else if(webIntentType.equals("NORMAL_WEB_VIEW")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasReadStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasWriteStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasReadStoragePermission && hasWriteStoragePermission) {
+                // As in the activity overload, the checks stop at the first missing permission.
+                boolean hasStoragePermissions = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (hasStoragePermissions) {
                     // As in the activity overload, the normal path takes the application context
                     // rather than the fragment's.
                     intent = new Intent(MyApplication.instance, WebViewActivity.class);
@@ -198,11 +206,11 @@
             }
         }else if(webIntentType.equals("INVITE_WEB_VIEW")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasReadStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance
-                        , android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasWriteStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance
-                        , android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasReadStoragePermission && hasWriteStoragePermission) {
+                boolean hasStoragePermissions = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (hasStoragePermissions) {
                     // The invite and service paths take their context from
                     // baseFragment.getContext(), which a fragment supplies only while it is
                     // attached to its host.
@@ -240,15 +248,16 @@
             }
         }else if(webIntentType.equals("ONLINE_SERVICE_WEB_VIEW")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasReadStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasWriteStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasCameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                // All three permissions, the camera included, must be granted before
+                // OnLineServiceActivity is opened from the fragment. Storage is checked before the
+                // camera, and the chain stops at the first missing permission.
+                boolean hasServicePermissions = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,
                         android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                // All three permissions, the camera included, must be granted before
-                // OnLineServiceActivity is opened from the fragment.
-                if (hasReadStoragePermission && hasWriteStoragePermission && hasCameraPermission) {
+                if (hasServicePermissions) {
                     intent = new Intent(baseFragment.getContext(), OnLineServiceActivity.class);
                     if (startWeb)
                         baseFragment.startActivity(intent);
